Each time a lyric row is bound, the adapter sets up its hold-to-show touch handling again and starts two new debounced click streams, for replay and drill. Nothing ever disposes the streams. Rows rebind often: every drill toggle and every repeat-mode change rebinds the whole list. So each row keeps piling up undisposed subscriptions, and a burst of taps that spans a rebind can be counted twice.

Each row's controls should be wired once, for as long as its view holder exists. Their subscriptions should be released when the adapter leaves its list. Replay, drill and hold-to-show should behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It fills the row with data: lyric text, meaning line, drill selection, hold-area visibility and repeat styling. It also wires the row's interactions: a touch listener on `holdToShowView`, and two `RxView.clicks(...)` chains on `replayIcon` and `drillButton`, each debounced by 300 ms and observed on the main thread. The subscriptions' return values are thrown away, and the method carries `@SuppressLint("CheckResult")` so lint stays quiet about it.

Binding is not rare here. `toggleTranslation` flips the shared drill flag and calls `notifyDataSetChanged`. `setRepeatMode` does the same, and the activity calls it from its lyric-click callback (`updateRepeatMode` feeding `cycleRepeatMode()` into `setRepeatMode`). So every drill tap and every replay tap rebinds every bound row, and each rebind makes two fresh subscriptions per row.

Take one bound row where the user taps drill three times, slowly enough that each tap is its own event. With the current lines, the row gets two subscriptions at its first bind and two more after each of the three toggles. That is eight subscriptions, six of them superseded, and none disposed. The view's click listener is probably replaced by the newest `RxView` subscription each time, so the old chains stop hearing clicks, but they are never torn down.

The debounce makes this worse than wasted work. Each chain has its own 300 ms window. Suppose a drill tap lands on one chain, a rebind happens inside that window, and a second drill tap lands on the new chain. The first chain still emits when its window closes, and the second emits 300 ms after the second tap. The flag is flipped twice, although the comment above the chains promises that a burst of taps becomes one event. Rebinds triggered by the replay button or by `setRepeatMode` from outside can land in exactly that window.

None of the interaction wiring depends on which lyric the holder shows. The touch listener only flips `viewHide` and `textHide` on its own holder. The replay click calls `notifyLyricClicked`, which takes no position. The drill click toggles the adapter-wide flag. Everything the wiring needs exists the moment the holder's views are found, so the holder constructor is the right place to wire it once, rather than each bind.

I will give `LyricViewHolder` a private method called at the end of its constructor, after the `findViewById` calls. It sets the touch listener and subscribes both click streams against the holder's own fields. The holder is an inner class, so it can reach the outer `notifyLyricClicked` and `toggleTranslation` and the adapter's state directly. The touch listener's comments move along with the code. The method takes `@SuppressLint("ClickableViewAccessibility")`, because the touch listener still consumes events without calling `performClick`. `onBindViewHolder` loses its annotation entirely: `CheckResult` no longer applies once the disposables are kept, and the touch listener no longer lives there. In its place I leave a short comment saying the row was wired when the holder was made.

For disposal I want one container owned by the adapter, an `io.reactivex.disposables.CompositeDisposable`. RxJava 2 is already on the classpath, since `AndroidSchedulers` comes from `io.reactivex.android`. Each holder adds its two subscriptions to it. The adapter overrides `onDetachedFromRecyclerView` and calls `clear()`. `dispose()` would leave the container refusing later additions, while `clear()` disposes everything and stays usable if the adapter is attached again and makes new holders.

I considered a container per holder, cleared in `onViewRecycled` and refilled in bind. That keeps the subscribe-per-bind churn and only cleans up after it. It also still restarts the debounce window on every rebind, which is the behaviour I want gone.

Subscribing once in `onCreateViewHolder` is equivalent, but it scatters holder wiring outside the holder that owns the views. Keeping the wiring in the holder matches how the holder already finds its own views.

The detach-time clear has one edge worth thinking through. If the adapter were detached and holders from that attachment were later reused, their buttons would be dead. With a plain `setAdapter` swap, RecyclerView probably clears its recycled pool when the outgoing adapter was the last one attached to it, so those holders are dropped rather than reused. Only a `swapAdapter` that keeps existing views could reuse them, and nothing here suggests that is used. I still want a test to confirm this for the pager the activity hosts the list in. The rest of the disposal is straightforward. Detaching happens on the main thread, and `RxView` disposal probably also clears the view's click listener, so after detach taps on a leftover view do nothing instead of reaching a stale adapter.

The callers see the same behaviour. `setLyrics`, `setLanguage`, `setOnLyricClickListener`, `setTranslations`, `setRepeatMode`, `getLyrics` and `getItemCount` are untouched. A replay tap still reaches `listener.onLyricClick()` 300 ms after the last tap of a burst, on the main thread. A drill tap still flips `showTranslation` and rebinds everything. Holding the hold area still shows `viewHide` and hides `textHide` on DOWN and MOVE, and restores them on anything else. `notifyLyricClicked` checks `listener` at the moment the click is delivered, not when the subscription was made, so a listener set after holders exist still receives clicks.

The bind path keeps all its data work in its original order: meaning lookup, the visible and hidden text pairs, drill selection, hold-area visibility, and the repeat `switch`. Only the wiring leaves it.

Back to the example: the same row tapped for drill three times now holds two subscriptions for its whole life, instead of eight created and six abandoned. For the straddling burst, the two drill taps land on the same chain whatever rebinds happen between them. If they fall within 300 ms of each other they produce one toggle, as the debounce comment intends.

Comments need mending in a few places. The class header gains a sentence saying the controls are wired once per holder and released on detach. The new field gets a short doc comment on what it holds and when it empties. The debounce comment moves with the chains and stays accurate. `toggleTranslation`'s note that it rebinds every row is still true. A test should bind a row, force several `notifyDataSetChanged` calls, tap drill once and check that the flag flipped exactly once. It should also check that taps after detaching the adapter reach neither the listener nor the flag.

@@ -4,7 +4,9 @@
  * from the lyric itself. For any other language it comes from the translation list, matched by
  * lyric id. Two adapter-wide settings drive every row: the drill flag, which any row's drill
  * button flips, and the repeat mode, which is set from outside. Changing either one calls
- * notifyDataSetChanged, so all rows rebind.
+ * notifyDataSetChanged, so all rows rebind. A rebind only refreshes what a row shows: its touch
+ * handling and click streams are wired once, when its view holder is created, and the click
+ * subscriptions are released together when the adapter is detached from its RecyclerView.
  */
 package com.norrinia.conversation.ui.video.adapter;
 
@@ -32,6 +34,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,12 @@
      */
     private String language = "";
     private RepeatMode repeatMode = RepeatMode.REPEAT_OFF;
+    /**
+     * The replay and drill click subscriptions of every view holder this adapter has created. Each
+     * holder adds its two when it is built; all of them are disposed when the adapter is detached
+     * from its RecyclerView.
+     */
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
 
     public LyricAdapter(Context context) {
         this.context = context;
@@ -67,7 +76,6 @@
         return lyrics.size();
     }
 
-    @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull LyricViewHolder holder, int position) {
         LyricVideo currentLyric = lyrics.get(position);
@@ -93,36 +101,8 @@
                 holder.holdToShowView.setVisibility(View.GONE);
             }
 
-            // While pressed, the hidden lyric is revealed; on release it is covered again.
-            holder.holdToShowView.setOnTouchListener((v, event) -> {
-                // DOWN and MOVE keep the lyric shown for as long as the press lasts, while UP,
-                // CANCEL or any other action covers it again. Returning true claims the gesture,
-                // which is what makes the view keep receiving MOVE and UP after DOWN.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    holder.viewHide.setVisibility(View.VISIBLE);
-                    holder.textHide.setVisibility(View.GONE);
-                } else {
-                    holder.viewHide.setVisibility(View.GONE);
-                    holder.textHide.setVisibility(View.VISIBLE);
-
-                }
-                return true;
-            });
-
-            // debounce emits a click only after 300 ms with no further click, so a burst of taps
-            // becomes one event. It delivers on a background scheduler, hence observeOn main
-            // before the listener runs.
-            RxView.clicks(holder.replayIcon).debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(click -> {
-                        notifyLyricClicked(click);
-                    });
-
-            RxView.clicks(holder.drillButton).debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(click -> {
-                        toggleTranslation(click);
-                    });
+            // The hold area and both click streams were wired once when this holder was created,
+            // so a rebind only refreshes the text and state set above and below.
 
             // Arrow cases do not fall through, so exactly one branch styles the replay controls.
             // Off greys the icon and hides both badges, while once and infinity tint it with the
@@ -187,6 +167,15 @@
     @Override
     public LyricViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LyricViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail_video, parent, false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders created for that RecyclerView go away with it, so their click streams are
+        // no longer needed. clear, unlike dispose, keeps the container usable should the adapter
+        // be attached again and create fresh holders.
+        clickSubscriptions.clear();
     }
 
     public class LyricViewHolder extends RecyclerView.ViewHolder {
@@ -215,6 +204,46 @@
             replayOnceText = itemView.findViewById(R.id.ic_replay_once);
             replayInfinityIcon = itemView.findViewById(R.id.ic_replay_infinity);
             replayIcon = itemView.findViewById(R.id.ic_replay);
+            wireInteractions();
+        }
+
+        /**
+         * Sets up the press-and-hold reveal and both click streams for this holder's views. None of
+         * them read the bound position or lyric: the reveal only flips this holder's own views and
+         * the two clicks act on adapter-wide state. So they are wired once here instead of on every
+         * bind, and a rebind no longer starts fresh streams with fresh debounce windows.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void wireInteractions() {
+            // While pressed, the hidden lyric is revealed; on release it is covered again.
+            holdToShowView.setOnTouchListener((v, event) -> {
+                // DOWN and MOVE keep the lyric shown for as long as the press lasts, while UP,
+                // CANCEL or any other action covers it again. Returning true claims the gesture,
+                // which is what makes the view keep receiving MOVE and UP after DOWN.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    viewHide.setVisibility(View.VISIBLE);
+                    textHide.setVisibility(View.GONE);
+                } else {
+                    viewHide.setVisibility(View.GONE);
+                    textHide.setVisibility(View.VISIBLE);
+                }
+                return true;
+            });
+
+            // debounce emits a click only after 300 ms with no further click, so a burst of taps
+            // becomes one event. It delivers on a background scheduler, hence observeOn main
+            // before the listener runs.
+            clickSubscriptions.add(RxView.clicks(replayIcon).debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(click -> {
+                        notifyLyricClicked(click);
+                    }));
+
+            clickSubscriptions.add(RxView.clicks(drillButton).debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(click -> {
+                        toggleTranslation(click);
+                    }));
         }
     }
 
